The creator rows format the works and fans counts straight into string resources. If a count arrives empty from the server, the row reads "null" instead of a number. If a resource's placeholder does not match the value, for example in a translated string, the format call throws and binding the list crashes. Each row should always show a sensible count, and a bad pattern should be reported without taking the screen down.

In `convert`, the works and fans labels come from `String.format(ResourcesUtils.getString(...), item.videoCount)` and the matching call for `item.fansCount`. Nothing sits between the resource pattern and the value. Two things can go wrong here, and neither is handled.

The first is a missing count. `isFollow` on the same bean is nullable, as the comment above the follow button says, so the counts are probably boxed values that can be null too. `Formatter` prints a null argument as "null" for any conversion except `%b`. A creator whose `videoCount` is null therefore gets the works label filled with the literal word "null" in place of a number.

The second is a pattern that does not match its argument. A pattern using `%d` with a count that arrives as a string, or a translation that changed the conversion, makes `String.format` throw an `IllegalFormatException`. That exception is unchecked and thrown inside `convert`, so it escapes the adapter during layout and crashes the activity hosting the list. That is a harsh outcome for one badly formatted label.

I want one private helper that both labels go through. It takes the resource id and the count as an `Object`, so int, Integer or String counts all still compile without knowing the exact bean type. A null count becomes 0 before formatting. The format call sits in a try block. On `IllegalFormatException` the helper logs a warning with the value and the pattern, so the broken resource can be found, and returns the bare value as text. The row still shows the number, just without its surrounding words.

I considered putting the try/catch around the whole `setText` chain in `convert`. That would also skip the role when a count fails, and it would leave the "null" display untouched. A helper keeps the recovery local to the two labels that need it. I catch only `IllegalFormatException`. A null pattern from `ResourcesUtils` would be a different bug and should still surface as a null pointer exception rather than be swallowed. The logging needs `android.util.Log` and a `TAG` constant, plus the import for `java.util.IllegalFormatException`. The constructor, the avatar loading, the follow-button styling and the child-click registration stay as they are. The line in `VideoDetailActivity` that builds the adapter with a layout id and the creator list compiles unchanged.

Two examples, assuming the works pattern uses `%d`. Today a `videoCount` of 12 formats normally. A null `videoCount` prints "null" where the number belongs. A value of "12" held as a string throws and crashes the bind. With the helper, 12 formats exactly as before, null shows as 0 in the normal label, and "12" as a string logs a warning and shows "12". The only visible change for well-formed data is none. For bad data, the row shows 0 or the raw count instead of "null" or a crash.

A test should cover each of these on the helper. A valid count must give the same string as `String.format` on the pattern. A null count must give the pattern filled with 0. A mismatched argument must return the value's text without throwing.

@@ -7,6 +7,7 @@
 package com.app.appmana.mvvm.module.video.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.app.appmana.R;
@@ -17,9 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CreatorAdapter extends BaseQuickAdapter<VideoBean.CreatorBean, BaseViewHolder> {
+    private static final String TAG = "CreatorAdapter";
+
     public CreatorAdapter(int layoutResId, List<VideoBean.CreatorBean> data) {
         super(layoutResId, data);
     }
@@ -27,8 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.CreatorBean item) {
         helper.setText(R.id.act_video_creator_item_nickname, item.nickName).
-                setText(R.id.act_video_creator_item_works, String.format(ResourcesUtils.getString(R.string.act_video_creator_work), item.videoCount)).
-                setText(R.id.act_video_creator_item_fans, String.format(ResourcesUtils.getString(R.string.act_video_creator_fans), item.fansCount)).
+                setText(R.id.act_video_creator_item_works, formatCount(R.string.act_video_creator_work, item.videoCount)).
+                setText(R.id.act_video_creator_item_fans, formatCount(R.string.act_video_creator_fans, item.fansCount)).
                 setText(R.id.act_video_creator_item_role, item.roleName);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.profile_default_img)
@@ -52,4 +56,18 @@
 
 
     }
+
+    // Formats a works or fans count into its string resource. A missing count is shown as 0,
+    // and a pattern that does not fit the value is logged and replaced by the bare value, so
+    // one bad resource or server value cannot crash the whole list while binding.
+    private String formatCount(int formatResId, Object count) {
+        String pattern = ResourcesUtils.getString(formatResId);
+        Object value = count == null ? 0 : count;
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format creator count " + value + " with pattern \"" + pattern + "\"", e);
+            return String.valueOf(value);
+        }
+    }
 }
